When the request for a room's naming-gift rules fails, the sheet shows a brief toast and then stays empty. The toast asks the user to retry, but the sheet offers no way to do so except closing and reopening it. It also stays silent while the request is running, and when the reply contains no rule part it can display. The sheet should say in its body that it is loading, that loading failed, or that there are no rules, and a failed load should be retryable by tapping there. Existing toasts and the look of the rule content stay the same.

The sheet builds its whole body from one reply, so until that reply arrives there is no rule content to look at. requestRuleInfo subscribes to getNamingGiftInfo and reacts in three callbacks. Only onSuccess puts anything into the body, through showRuleInfo. While the request is running, nothing in this method tells the user that work is in progress.

The two failure callbacks each do a single thing, which is to show a toast. onException shows "数据错误，请重试", which asks the user to try again, yet nothing in the callback offers a way to do it. onFail shows the server's message, or an empty string when that message is null. Once the toast fades, the sheet looks the same as it did during loading, so a user cannot tell a slow request from a dead one.

The third silent case is a successful reply with nothing to draw. A null bean or a null ruleInfo makes showRuleInfo return at once. A ruleInfo whose parts are missing, empty, or all of a type that the when does not recognise sets the title and adds nothing below it. The server has answered in each of these cases, but the user still sees an empty body.

I want one row of feedback inside llContainer that moves through these states. It says "加载中…" while the request runs, shows a failure text that restarts the request when tapped, and says "暂无说明" when the reply yields no content. A successful reply with content removes the row and leaves only the rule parts. Building the row in code fits this class, because it already creates its text views at runtime, and it means the layout resource does not have to change.

The obvious alternative is to empty llContainer with removeAllViews before each state. I prefer to keep a reference to the row and remove only that view. The inflated layout may already place something in the container, and showRuleInfo is documented as append-only. Removing one known child respects both, and showRuleInfo keeps the meaning it has for any other caller.

Another alternative is to retry automatically after a failure. That would repeat calls for a server refusal that is unlikely to change within seconds, and it would still need some display for the final failure. A tap leaves the decision with the user and matches the wording that the exception toast already uses.

The toasts stay. They look redundant next to a permanent row, but they help when a retry fails again: the row returns to the same text as before, and the toast signals that a new attempt has ended. Keeping them also leaves the existing messages alone, including the empty toast for a null server message. That toast is odd, but it is a separate question.

The failure row needs a sensible text in every case. Suppose onFail receives the message "房间不存在". Today the user gets that toast and an empty body. With the new behaviour the toast still appears, and the row reads "房间不存在" with "加载失败，点击重试" on the line below. If the message is null or blank, the row contains only "加载失败，点击重试", so it never starts with an empty line. onException passes null and gets that same short form.

For the empty case, I compare llContainer.childCount before and after showRuleInfo instead of inspecting the reply. Take a reply whose only part has type 7. Today the title changes and the body stays blank. A check for an empty parts list would miss this reply, because the list has one element, whereas the child count is the same before and after, so "暂无说明" appears. With a single part of type 2 the count grows by one immediately, since the image view is added before its bitmap arrives, so a slow picture is not mistaken for missing rules. The old row has to be removed before the first count is taken, otherwise the numbers would not be comparable. This row is not tappable, because the server has given a valid answer.

Tapping must not start two requests side by side. I considered a boolean that marks a request as running, but it would stay true if the subscription were cancelled before any callback came, and it would then block a later load. The row itself is enough: requestRuleInfo replaces it with the loading text before subscribing, and the loading row has no click listener. Each retry adds another subscription to compositeSubscription, just as the first request does, which is fine for something driven by taps.

A callback can probably also arrive when the fragment is no longer attached, depending on when the base class cancels its subscriptions. Creating a row needs requireContext for the margin, which throws without a context. So showStatus returns early when context is null, and a late failure does not turn into a crash. If the same fragment instance inflates its view again, the remembered row belongs to the old container; calling removeView on the new container with a view that is not its child does nothing, and the reference is then replaced.

The row is a third text view with the same width, height and bottom margin as the two that showRuleInfo builds, which today differ only in colour and size. Copying that block once more would be careless, so one helper takes the content, colour and size and serves all three. Type 0 must keep 12sp in #A6FFFFFF and type 1 must keep 14sp in #FFFFFFFF, both with the 8dp bottom margin. The content parameter is CharSequence?, which accepts whatever is assigned to a TextView's text today. The feedback row uses the translucent colour at 14sp, is centred, and has a minimum height of 48dp so that it is comfortable to tap.

The public surface does not change. AudioNameGiftFragment creates the sheet with newInstance(roomUid) and chains withListener, and both calls keep working as they do now. The new functions, the row reference and the text constants are all private. The comment on onException says that the sheet is left with no rule content and nothing else, so it has to describe the retry row instead, and the class comment should mention the feedback row too.

Tests should pin the transitions with a stubbed service. A pending request shows exactly one loading row, and tapping it sends nothing. After onException or onFail there is one failure row, and tapping it calls getNamingGiftInfo once more and brings the loading row back. A failure followed by a success leaves only the rule parts in order, with no feedback row among them. A null ruleInfo, an empty parts list and a single part of unknown type each end in "暂无说明". A reply with one part of type 0 and one of type 1 should also be checked for unchanged colours, sizes and margins, since those two now share a helper.

@@ -4,6 +4,9 @@
  * back button and starts the request. On success, the reply's ruleInfo goes to showRuleInfo, which
  * sets the title and appends one text or image view per recognised part to llContainer. The views
  * are lateinit, so initView has to run before setupListeners and before any response is handled.
+ * While there is no rule content, a single feedback row in llContainer says whether the request is
+ * running, has failed or returned nothing to display. Tapping the failure row sends the request
+ * again.
  * Every dismissal calls the callback set through withListener.
  */
 package com.zalvotec.who.voiceroom.feature.namegift.fragment
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +64,12 @@
 
     var mlistener: () -> Unit = {}
 
+    /**
+     * This is the feedback row currently in llContainer, or null when there is none. It is kept so
+     * that only this row is removed and other children of the container are left alone.
+     */
+    private var statusView: TextView? = null
+
     lateinit var ivBack:ImageView
 
     lateinit var tvTitle:TextView
@@ -76,27 +86,44 @@
         tvTitle = rootView.findViewById<TextView>(R.id.tv_title)!!
     }
 
+    /**
+     * This runs once when the view is created and again for each tap on the failure row. The
+     * loading row replaces the failure row before the request starts and is not clickable, so a
+     * second tap cannot start a parallel request.
+     */
     private fun requestRuleInfo(){
+        showStatus(LOADING_TEXT)
         // The subscription goes into the compositeSubscription inherited from the base class. Both
         // the current user's uid and roomUid are passed to the service.
         compositeSubscription.add(RoomApiService.getLiveService().getNamingGiftInfo(AppConfig.currentUid(), roomUid)
             .compose(SchedulerProvider.applySchedulers())
             .subscribe(object : HttpResultCallback<NamingGiftBean>() {
-                // Exceptions show a generic retry message, and the sheet keeps its inflated layout
-                // with no rule content.
+                // Exceptions show a generic retry message, and the failure row in the sheet lets
+                // the user act on it.
                 override fun onException(throwable: Throwable) {
                     ToastUtil.show(context, "数据错误，请重试")
+                    showLoadFailed(null)
                 }
 
                 override fun onFail(code: Int, s: String?, bean: NamingGiftBean?) {
                     // A null server message still shows a toast, just with empty text.
                     ToastUtil.show(s?:"")
+                    // The toast fades, so the server's reason is repeated in the failure row.
+                    showLoadFailed(s)
                 }
 
                 override fun onSuccess(bean: NamingGiftBean?, s: String?) {
+                    // The row goes first, so that the two child counts below are comparable.
+                    hideStatus()
+                    val countBefore = llContainer.childCount
                     // A null bean or a null ruleInfo reaches showRuleInfo, which then returns
                     // without touching any view.
                     showRuleInfo(bean?.ruleInfo)
+                    // The count also covers replies whose parts are all of an unknown type. Image
+                    // parts are counted at once, even though their bitmap arrives later.
+                    if (llContainer.childCount == countBefore) {
+                        showStatus(EMPTY_RULE_TEXT)
+                    }
                 }
             })
         )
@@ -104,7 +131,8 @@
 
     /**
      * Views are only appended, and llContainer is never emptied first. Each call therefore adds to
-     * whatever the container already holds.
+     * whatever the container already holds. The feedback row is not removed here either, so
+     * onSuccess hides it before calling this.
      */
     fun showRuleInfo(data:NamingQuestionBean?){
         if(data == null){
@@ -115,33 +143,13 @@
         data.parts?.filterNotNull()?.forEach {
             // Parts with any other type value add nothing.
             when(it.type){
-                // Type 0 is secondary text: 12sp in translucent white, with an 8dp gap below.
+                // Type 0 is secondary text: 12sp in translucent white.
                 0 -> {
-                    llContainer.addView(TextView(context).apply {
-                        setTextColor(android.graphics.Color.parseColor("#A6FFFFFF"))
-                        textSize = 12f
-                        layoutParams = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                        ).apply {
-                            bottomMargin = DensityUtils.dp2px(requireContext(), 8f)
-                        }
-                        text = it.content
-                    })
-                }
-                // Type 1 is emphasised text: 14sp in opaque white, with the same 8dp gap below.
+                    llContainer.addView(createTextRow(it.content, SECONDARY_TEXT_COLOR, 12f))
+                }
+                // Type 1 is emphasised text: 14sp in opaque white.
                 1 -> {
-                    llContainer.addView(TextView(context).apply {
-                        setTextColor(android.graphics.Color.parseColor("#FFFFFFFF"))
-                        textSize = 14f
-                        layoutParams = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                        ).apply {
-                            bottomMargin = DensityUtils.dp2px(requireContext(), 8f)
-                        }
-                        text = it.content
-                    })
+                    llContainer.addView(createTextRow(it.content, PRIMARY_TEXT_COLOR, 14f))
                 }
                 2 -> {
                     // The view is added at once so the parts keep their order. Its height is set
@@ -186,6 +194,66 @@
         }
     }
 
+    /**
+     * This builds a full-width text row with an 8dp gap below. Both the text parts of the rules and
+     * the feedback row use it. The fragment must be attached, because the gap needs a context.
+     */
+    private fun createTextRow(content: CharSequence?, color: String, sizeSp: Float): TextView {
+        return TextView(context).apply {
+            setTextColor(android.graphics.Color.parseColor(color))
+            textSize = sizeSp
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                bottomMargin = DensityUtils.dp2px(requireContext(), 8f)
+            }
+            text = content
+        }
+    }
+
+    /**
+     * This shows message as the only feedback row and replaces the previous one. The row reacts to
+     * taps only when onRetry is given.
+     */
+    private fun showStatus(message: String, onRetry: (() -> Unit)? = null) {
+        hideStatus()
+        // A late callback may find the fragment detached, and then there is nothing to show.
+        if (context == null) {
+            return
+        }
+        val row = createTextRow(message, SECONDARY_TEXT_COLOR, 14f).apply {
+            gravity = Gravity.CENTER
+            // 48dp keeps the row easy to tap even when it holds a single line.
+            minHeight = DensityUtils.dp2px(requireContext(), 48f)
+        }
+        if (onRetry != null) {
+            row.setOnClickListener {
+                onRetry()
+            }
+        }
+        llContainer.addView(row)
+        statusView = row
+    }
+
+    /**
+     * The reason goes on its own line above the retry text. A null or blank reason is left out, so
+     * the row never starts with an empty line.
+     */
+    private fun showLoadFailed(reason: String?) {
+        val message = if (reason.isNullOrBlank()) RETRY_TEXT else "$reason\n$RETRY_TEXT"
+        showStatus(message) {
+            requestRuleInfo()
+        }
+    }
+
+    private fun hideStatus() {
+        statusView?.let {
+            llContainer.removeView(it)
+        }
+        statusView = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.NoShardDialog)
@@ -220,6 +288,15 @@
     companion object {
         const val FRAGMENT_TAG = "namingQuestionFragment"
         const val ROOM_UID_ARG = "roomUid"
+
+        private const val PRIMARY_TEXT_COLOR = "#FFFFFFFF"
+        private const val SECONDARY_TEXT_COLOR = "#A6FFFFFF"
+
+        // Texts of the feedback row.
+        private const val LOADING_TEXT = "加载中…"
+        private const val RETRY_TEXT = "加载失败，点击重试"
+        private const val EMPTY_RULE_TEXT = "暂无说明"
+
         fun newInstance(roomUid: String): NamingQuestionFragment {
             return NamingQuestionFragment().apply {
                 arguments = Bundle().apply {
